The tests around chapter 119 only look at the pages on either side of the split: where day 25 ends, where Friday ends, where 1 Tishrei picks up. Nothing checks the rest of each reading plan. A page could be skipped or read twice somewhere in the middle of the week, the month or the Elul run, and every test would still pass. I want coverage showing that each of these plans, read from its first day to its last, gives the whole book exactly once and in order. For the monthly plan this should hold in both a 29-day and a 30-day month.

Every current check is a point check. The first test pins the resources next to 119 and 119b: day 25 and day 26, the last entry on Friday and the first on Saturday. The day-29 test pins the first and last entries of day 29 in a 29-day month, and one whole day in a 30-day month. The Elul test pins six individual dates. None of them would notice if, say, Tuesday's list ended at 71 while Wednesday's began at 73, or if day 12 of the month repeated the last chapter of day 11. The header comment promises that the seam is pinned from every side, but away from the seam nothing is pinned.

The property I actually care about is simple. Join each plan's daily portions one after another and you should get the full sequence of book resources, with 119 contributing two entries. I build that reference by calling `Tehillim.getChapter` for 1 through 150 and concatenating the results. The first test already trusts `getChapter` to give a single page for ordinary chapters and both pages for 119, so this is a fair yardstick. A plain `R.raw.t1`…`t150` literal would be unreadable, and it would also just restate the same mapping by hand. For the same reason I assert that the reference has 151 entries. That count follows directly from 119 having two parts, and it catches a yardstick that has gone wrong itself.

For the week I concatenate `getDayOfWeekChapters(1)` through `(7)`. The file already uses 6 for Friday and 7 for Saturday, so 1 to 7 is the full week. For the month the length matters. Under the Teves mock, `today(2026, 12, 18)`, days 1 to 29 must give the whole book, because day 29 absorbs day 30's chapters there. Under the Shevat mock, `today(2027, 1, 20)`, days 1 to 30 must. I reuse exactly the two mocks the day-29 test already uses, with the same comments, so the month lengths are not a new assumption.

The Elul plan needs its date range worked out. The existing test fixes the anchors: 1 Elul gives t1 to t3, 29 Elul gives t85 to t87, 1 Tishrei gives t88 to t90, and 22 Tishrei gives only t150. That is 29 Elul days at three each, which makes 87, then 21 Tishrei days at three, which makes 63, then one more page: 151 in total. So the run counts 119b as its own step rather than folding it into 119. That is probably by design, and the concatenation check pins it down. I build the dates with the same `JewishDate` constructor and month constants the file already uses. I don't step a date forward, because that would depend on calendar API the file never calls. The range is 1 to 29 Elul 5786, then 1 to 22 Tishrei 5787. The empty results from 23 Tishrei on are already covered by the existing test, so I stop at 22.

To check the arithmetic on one input: under the current code, nothing looks at day 12 of a 30-day month at all. Under the new test, day 12's pages must sit exactly between the end of day 11 and the start of day 13 in the 151-entry reference. Any overlap or gap there makes the joined array longer or shorter than 151, and `assertArrayEquals` fails. For the week, Friday ending at t119b and Saturday starting at t120 stay true. Now Sunday through Thursday must also line up, and Saturday must end on t150.

I keep the concatenation in small private helpers built on `ArrayUtils.addAll`. `ArrayUtils` is already imported for `subarray`, so no new import is needed. One helper builds the whole book. The other joins days 1 to a given last day of the month, and the two month checks differ only in that last day. The week and Elul loops each appear once, so I inline them.

The header comment currently lists only the seam tests and the date mocking. I extend it with one sentence saying that other tests read each division end to end. Otherwise the comment would no longer describe the file.

No existing assertion is touched or loosened. The new tests sit next to the ones they generalise: the week and month coverage test follows the day-29 test, and the Elul coverage test follows the Elul spot checks. If any of these fails, the message shows the first differing index, and that points straight at the day where a page went missing or was doubled.

@@ -1,9 +1,10 @@
 /*
  * Checks how Tehillim maps chapter numbers, calendar days and names to raw page resources. Chapter
  * 119 spans two pages, so every lookup past it sits one resource further on. Several tests pin
- * that seam from the chapter, day-of-month, day-of-week and seder sides. The tests that depend on
- * the date use TestUtils.today to fix Calendar.getInstance, which sets the length of the current
- * Hebrew month.
+ * that seam from the chapter, day-of-month, day-of-week and seder sides. Others read the weekly,
+ * monthly and Elul divisions end to end and check that each gives every page once, in order. The
+ * tests that depend on the date use TestUtils.today to fix Calendar.getInstance, which sets the
+ * length of the current Hebrew month.
  */
 package il.lanravio.Tehillim;
 
@@ -65,6 +66,28 @@
         assertEquals(R.raw.t145, Tehillim.getDayOfMonthChapters(30)[0]);
     }
 
+    /**
+     * Read one after another, the seven weekday lists and the days of the month each give the whole
+     * book once, in order, with nothing skipped or doubled. In a 29-day month day 29 closes the book;
+     * in a 30-day month day 30 does.
+     */
+    @Test
+    public void weekAndMonthDivisionsEachCoverTheWholeBookOnce() {
+        int[] book = wholeBook();
+        assertEquals(151, book.length);
+        int[] week = new int[0];
+        for (int day = 1; day <= 7; day++) {
+            week = ArrayUtils.addAll(week, Tehillim.getDayOfWeekChapters(day));
+        }
+        assertArrayEquals(book, week);
+        try (MockedStatic<Calendar> ignored = today(2026, 12, 18)) { // Teves: 29 days
+            assertArrayEquals(book, dayOfMonthChaptersUpTo(29));
+        }
+        try (MockedStatic<Calendar> ignored = today(2027, 1, 20)) { // Shevat: 30 days
+            assertArrayEquals(book, dayOfMonthChaptersUpTo(30));
+        }
+    }
+
     @Test
     public void elulsThreeChaptersADayRunOnIntoTishrei() {
         // The book is read three chapters a day from 1 Elul. Day 29 has 28 full days before it, so
@@ -81,6 +104,20 @@
         // and in the next month.
         assertEquals(0, Tehillim.getElulPrakim(new JewishDate(5787, JewishDate.TISHREI, 23)).length);
         assertEquals(0, Tehillim.getElulPrakim(new JewishDate(5787, JewishDate.CHESHVAN, 1)).length);
+    }
+
+    @Test
+    public void elulReadingCoversTheWholeBookOnce() {
+        // From 1 Elul to 22 Tishrei the daily portions join up into the whole book, so 119b takes
+        // its own place in the three-a-day run and no page is dropped or repeated.
+        int[] pages = new int[0];
+        for (int day = 1; day <= 29; day++) {
+            pages = ArrayUtils.addAll(pages, Tehillim.getElulPrakim(new JewishDate(5786, JewishDate.ELUL, day)));
+        }
+        for (int day = 1; day <= 22; day++) {
+            pages = ArrayUtils.addAll(pages, Tehillim.getElulPrakim(new JewishDate(5787, JewishDate.TISHREI, day)));
+        }
+        assertArrayEquals(wholeBook(), pages);
     }
 
     @Test
@@ -121,4 +158,21 @@
         assertArrayEquals(new int[]{R.raw.good_health_yehirotson1, R.raw.good_health_yehirotson2,
                 R.raw.good_health_yehirotson3}, ArrayUtils.subarray(chapters, 44, 47));
     }
+
+    /** Every resource of the book in reading order, built one chapter at a time. */
+    private static int[] wholeBook() {
+        int[] book = new int[0];
+        for (int chapter = 1; chapter <= 150; chapter++) {
+            book = ArrayUtils.addAll(book, Tehillim.getChapter(chapter));
+        }
+        return book;
+    }
+
+    private static int[] dayOfMonthChaptersUpTo(int lastDay) {
+        int[] pages = new int[0];
+        for (int day = 1; day <= lastDay; day++) {
+            pages = ArrayUtils.addAll(pages, Tehillim.getDayOfMonthChapters(day));
+        }
+        return pages;
+    }
 }
